The favourites screen loses track of its database listeners. One field holds both the categories listener and the favourites listener, so the wrong one is removed on pause and stop, and the other keeps running. Every favourites or events load attaches a fresh listener without dropping the previous one. Pausing without stopping detaches the events listener, and nothing attaches it again on resume. The list then stops following changes to events. Each listener should be attached once while the fragment is started, and each should be removed from its own reference when it stops.

The fragment keeps two listener fields, mListener and tagListener. cargarTags stores the listener for "categorias" in tagListener. descargarKeysFavoritos stores the listener for interacciones/favoritos/porusuario/<uid> in the same field. cargarTags calls descargarKeysFavoritos from inside its own onDataChange. So once the first categories delivery arrives, tagListener no longer points at the categories listener, and that listener cannot be removed at all.

The teardown makes this worse. onPause calls dbCategorias.removeEventListener(tagListener), and onStop calls dbCategoriasFav.removeEventListener(tagListener). Whichever listener the field holds, one of those calls is probably a no-op because it targets a reference the listener was never added to. The comment in cargarTags already admits that "whichever runs last decides which listener is removed on pause and stop". That is the flaw itself.

Stacking is the second problem. cargarEventos calls dbEventos.addValueEventListener every time it runs, and descargarKeysFavoritos does the same on the favourites reference. Neither method removes the listener from the previous call. Take the categories path with two deliveries from "categorias". After those deliveries, two events listeners and two favourites listeners are attached, and the categories listener is orphaned. onStop removes only the latest of each. Every change under "eventos" then runs the filtering callback twice, clearing and refilling listEventos and committing numFavs twice. The orphaned listeners keep running after the fragment has stopped.

The third problem is the pause and resume pair. onPause removes mListener from dbEventos, but onResume only calls super. If the fragment pauses without stopping, for example behind a dialog-styled activity, it comes back to the foreground with the events listener detached. The favourites listener is still attached, so a change to the favourites would re-add mListener as a side effect. A change to an event's availability would not, and the list would show stale data until the next stop and start. onStart is the only place that re-attaches, and it runs only after onStop.

I want one rule. Each reference has exactly one listener of its own, attached while the fragment is started and removed when it stops. First, I give the favourites reference its own favListener field, so tagListener belongs only to dbCategorias. favListener is a new private field, so no caller depends on the name. The shared-field comment in cargarTags is replaced with one that says where tagListener lives now.

Second, cargarEventos, descargarKeysFavoritos and cargarTags each detach their previous listener from the previous reference before they attach a new one. A repeated call then replaces the listener instead of stacking a second one. This matters most in cargarTags, because its own callback calls the other two on every delivery. Removing a listener that is already detached is, I expect, harmless in the Firebase client, so the guards only check that the listener and the reference exist.

Third, I pair attach with onStart and detach with onStop, and drop the removals from onPause. Another option is to keep onPause and add a re-attach in onResume. But onStart already re-attaches through cargarEventos(descargarKeysFavoritos()), so onStart followed by onResume would attach the events listener twice. The start and stop pair already matches how the re-attach works, so I keep that one. onPause keeps its log line and its call to super. onStop now removes tagListener from dbCategorias, favListener from dbCategoriasFav, and mListener from dbEventos.

onStart needs a matching change. Today its first else-if tests tagListener with dbCategorias, and dbCategorias is only set by cargarTags, so that branch almost never runs. Both branches also do the same thing. I merge them into one branch. It runs when either an events listener or a categories listener from an earlier load exists. It re-adds the categories listener if there is one, then calls cargarEventos(descargarKeysFavoritos()). The condition accepts a categories listener alone for one case: the fragment stops before the first categories delivery, so mListener is still null. With the new replace-on-call behaviour, the later categories delivery that calls the same pair again only swaps the listeners.

Some things stay exactly as they are. The favourites callback still removes and re-adds mListener on dbEventos to force a fresh delivery filtered by the new keys. It is a remove followed by an add of the same instance, so it does not stack either. With onPause no longer detaching, a favourites change while paused refreshes a listener that is still attached, which is what we want. After onStop the favourites listener is gone, so nothing re-attaches the events listener behind the fragment's back. The signed-out case does not change. loadFragment never calls the loaders then, all listener fields stay null, and onStart skips the re-attach branch just as before. The class header comment says onPause and onStop detach the listeners, and the field comment describes only mListener. I correct both.

Two examples show the change. A user opens favourites, a system dialog-styled activity covers it briefly, and the user returns. Today onPause removes mListener, onResume does nothing, and a later change under "eventos" never reaches listEventos. With the new lines, mListener stays attached through the pause, and the change updates the list. Now take cargarTags with three categories deliveries before a stop. Today that leaves three events listeners and three favourites listeners attached, plus an orphaned categories listener, and onStop removes one of each kind except the categories one. With the new lines, exactly one listener is attached per reference, and onStop removes all three.

A test should pin these counts down. After a load followed by several favourites and categories deliveries, each of dbEventos, dbCategoriasFav and dbCategorias should have one listener registered. After onStop, none should remain. After onPause followed by onResume without a stop, the events listener should still be registered. A stop and start cycle should end with one listener per reference again, and the list should still be filtered by favtags. The existing screen test adds the fragment with a plain no-argument constructor and commitNow. It keeps working, because the constructor and the public members are unchanged.

@@ -4,7 +4,8 @@
  * in that set. When the favourites arrive, the events listener is detached and attached again, so
  * the list is rebuilt against the new keys. The number of favourites shown is saved in the
  * "favoritos" preferences, and it sizes the blank placeholder rows the next time. Loading waits
- * until the fragment is started and visible, and onPause and onStop detach the listeners.
+ * until the fragment is started and visible. onStop detaches the categories, favourites and
+ * events listeners, each from the reference it was attached to, and onStart attaches them again.
  */
 package lorsanix.hiitmusic.fragments;
 
@@ -63,9 +64,10 @@
 
     /**
      * mListener is the events listener, and it is reused for the re-reads triggered by favourite
-     * changes.
-     */
-    private ValueEventListener mListener, tagListener;
+     * changes. tagListener belongs only to dbCategorias and favListener only to dbCategoriasFav,
+     * so each one can be removed from the reference it was attached to.
+     */
+    private ValueEventListener mListener, tagListener, favListener;
 
 
     /**
@@ -223,13 +225,16 @@
      */
     public void cargarTags(){
 
+        // A repeated call replaces the previous categories listener instead of stacking another.
+        if (tagListener != null && dbCategorias != null)
+            dbCategorias.removeEventListener(tagListener);
+
         dbCategorias = FirebaseDatabase.getInstance().getReference( ).child("categorias");
         new FirebaseRecyclerOptions.Builder<Categoria>()
                 .setQuery(dbCategorias, Categoria.class)
                 .build();
 
-        // tagListener is shared with descargarKeysFavoritos, so whichever runs last decides which
-        // listener is removed on pause and stop.
+        // tagListener is only ever attached to dbCategorias, so onStop removes it from there.
         tagListener = dbCategorias.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -266,6 +271,11 @@
      */
     private void cargarEventos(final HashSet<String> keysrepetidas) {
 
+        // A repeated load replaces the previous events listener instead of stacking a second one
+        // on the same reference.
+        if (mListener != null && dbEventos != null)
+            dbEventos.removeEventListener(mListener);
+
         dbEventos = FirebaseDatabase.getInstance().getReference().child("eventos");
         mListener = dbEventos.addValueEventListener(new ValueEventListener() {
             @Override
@@ -311,13 +321,17 @@
     }
     /**
      * Attaches a listener on interacciones/favoritos/porusuario/<uid> and returns favtags right
-     * away, before that listener has filled it. A signed-in user is required.
+     * away, before that listener has filled it. A signed-in user is required. The listener from an
+     * earlier call is removed first, so only one favourites listener is attached at a time.
      */
     private HashSet<String> descargarKeysFavoritos(){
+
+        if (favListener != null && dbCategoriasFav != null)
+            dbCategoriasFav.removeEventListener(favListener);
 
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         dbCategoriasFav = FirebaseDatabase.getInstance().getReference().child("interacciones").child("favoritos").child("porusuario").child(user.getUid());
-        tagListener = dbCategoriasFav.addValueEventListener(new ValueEventListener() {
+        favListener = dbCategoriasFav.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -359,17 +373,18 @@
         isStarted = true;
 
         // The first time the fragment is started and visible, it loads in full. On later starts,
-        // once listeners from an earlier load exist, both branches attach the favourite and events
-        // listeners again, since onPause and onStop removed them.
+        // once listeners from an earlier load exist, the categories listener (if one was used),
+        // the favourite listener and the events listener are attached again, since onStop
+        // removed them.
         if(isVisible && isStarted && !hasloadedonce)
             loadFragment();
 
-        else if (tagListener != null && dbCategorias != null) {
+        else if ((mListener != null && dbEventos != null)
+                || (tagListener != null && dbCategorias != null)) {
             Log.d("MENUONLINE", "cargarTags - onStart");
+            if (tagListener != null && dbCategorias != null)
+                dbCategorias.addValueEventListener(tagListener);
             cargarEventos(descargarKeysFavoritos());
-        } else if (mListener != null && dbEventos != null) {
-            cargarEventos(descargarKeysFavoritos());
-            Log.d("MENUONLINE", "cargarTags - onStart");
         }
 
     }
@@ -378,28 +393,25 @@
     public void onPause() {
 
         Log.d("MENUONLINE", "onPause");
-        // Removes tagListener from the categories reference. onStop removes it from the favourites
-        // reference instead.
+        // Listeners stay attached while paused. onResume attaches nothing, so detaching here
+        // would leave the list frozen after a pause that is not followed by a stop; onStop
+        // detaches them and onStart attaches them again.
+
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+
+        Log.d("MENUONLINE", "onStop");
         if (tagListener != null && dbCategorias != null) {
             dbCategorias.removeEventListener(tagListener);
-            Log.d("MENUONLINE", "removeListener tags - onPause");
-        }
-
-        if (mListener != null && dbEventos != null) {
-            dbEventos.removeEventListener(mListener);
-            Log.d("MENUONLINE", "removeListener eventos - onPause");
-        }
-
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-
-        Log.d("MENUONLINE", "onStop");
-        if (tagListener != null && dbCategoriasFav != null) {
-            dbCategoriasFav.removeEventListener(tagListener);
             Log.d("MENUONLINE", "removeListener tags - onStop");
+        }
+
+        if (favListener != null && dbCategoriasFav != null) {
+            dbCategoriasFav.removeEventListener(favListener);
+            Log.d("MENUONLINE", "removeListener favoritos - onStop");
         }
 
         if (mListener != null && dbEventos != null) {
